When the notice list stops loading, the log says almost nothing about why. A failed request leaves no trace. A reply that isn't valid JSON only prints a bare stack trace. The reply log doesn't say which page was asked for. Paging problems should be diagnosable from the log alone.

Today `getData` posts `curPage` and logs each parseable reply with `Log.e("Notice-----", json.toString())`. That line carries no page number. The reply handler runs later on the UI thread. The scroll listener may have advanced `curPage` by then, because a second idle at the bottom can fire before the first reply lands. So even reading `curPage` inside the handler would not reliably name the page that reply belongs to.

The failure paths are worse. `httpCallbackFailed` has an empty body, so a network error leaves nothing at all. The `JSONException` branch calls `e.printStackTrace()`, which shows neither the raw `result` nor the page. A non-1 code only shows a toast, and its code and message reach the log only as part of the full JSON dump. When paging stops because a page came back empty, the log never says so, and that is the point where `isAllLoad` turns false for good.

I capture the requested page in a final local, `requestedPage`, right after it is put into the request map. The anonymous callbacks can then use it, and every log line names the page that was actually sent. I leave `curPage` and its use in the no-data visibility check alone, because that is behaviour, not diagnostics. The existing tag string stays, so filters people already use keep working. The new log lines:
- the reply dump now leads with the page
- an empty page logs that paging stops
- a non-1 code logs the page, code and message next to the toast
- an unparsable reply goes through `Log.e` with the raw result and the exception instead of `printStackTrace`
- a failed request logs the page and the error string

Nothing about the list, the toast, `isAllLoad` or the no-data view changes.

Two examples. If page 2 fails at the network level, today the log is silent; now it reads "page 2 request failed: " followed by the error. If page 3 returns `{"code":0,"msg":"x"}`, today the log shows only the JSON. Now the dump is prefixed with "page 3: " and a warning "page 3 code 0: x" follows. A test could check that state is untouched on these paths: `list` stays the same and `isAllLoad` keeps its value after a failure or a non-1 code.

@@ -104,6 +104,9 @@
         // Only the page number is sent; unlike the other requests on these screens, this one
         // carries no userId or token.
         map.put("page", curPage);
+        // Kept for the log lines below: the scroll listener may advance curPage before this
+        // reply arrives.
+        final int requestedPage = curPage;
         new OkHttpUtils(this, HttpModel.Notice, map, new OkHttpUtils.NetCallBack() {
             @Override
             public void httpCallback(String result) {
@@ -115,12 +118,13 @@
                         public void run() {
                             try {
                                 JSONObject json = new JSONObject(result);
-                                Log.e("Notice-----", json.toString());
+                                Log.e("Notice-----", "page " + requestedPage + ": " + json.toString());
                                 int code = json.optInt("code");
                                 String msg = json.optString("msg");
                                 if (1 == code) {
                                     JSONArray array = json.optJSONArray("data");
                                     if (array == null || array.length() < 1) {
+                                        Log.d("Notice-----", "page " + requestedPage + " is empty, paging stops");
                                         noData.setVisibility(curPage > 1 ? View.GONE : View.VISIBLE);
                                         isAllLoad = false;
                                         // The early return also skips notifyDataSetChanged;
@@ -146,20 +150,21 @@
                                 } else {
                                     // Any other code shows the server message and leaves curPage
                                     // and isAllLoad as they were.
+                                    Log.w("Notice-----", "page " + requestedPage + " code " + code + ": " + msg);
                                     ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("Notice-----", "page " + requestedPage + " unparsable reply: " + result, e);
                             }
                         }
                     });
                 }
             }
 
-            // A failed request is ignored; the list keeps what it already shows.
+            // A failed request is only logged; the list keeps what it already shows.
             @Override
             public void httpCallbackFailed(String error) {
-
+                Log.e("Notice-----", "page " + requestedPage + " request failed: " + error);
             }
         }).doPost();
     }
